Pull-to-refresh on the enterprise photo album grid is fake. Pulling in either direction waits two seconds and then ends the pull state. Nothing is fetched, so newly uploaded photos never appear until the page is opened again.

A pull on the album should really reload this enterprise's photos from the server and end the pull state when the answer arrives. The refreshed album should replace the old one, not add to it. If a refresh fails while photos are already shown, those photos should stay and only the error toast should appear. The grid should not be swapped for the reload image in that case.

Today the grid gets its only data from one request sent in onCreateView, plus the same request again when the user taps the reload image. Both go through the shared lisener, which hands the JSON to AnalysisData's PhotoData together with productsInfo. It then shows the grid or the data_no image. The pull-to-refresh listener is wired to both directions, but each direction just runs GetDataTask. That task sleeps 2000 ms in doInBackground and calls onRefreshComplete in onPostExecute. The gesture promises a reload and never does one. That is the gap I want to close.

The natural fix is to route the pull through the same request and the same listener that already handle the first load and the reload tap. The URL, the parser call and the visibility rules then stay in one place. I am moving the request into one private method that takes whether to show the loading dialog. The first load, the reload tap and the pull all call it.

The third constructor argument of RequestTask is true today, next to the "数据加载中..." text, so it is probably the switch for a progress dialog. For a pull I pass false, because the pull header already shows progress and a modal dialog on top would be redundant. The other two calls keep true, so their behaviour does not change.

Ending the pull state is the part GetDataTask did on a timer. Now it has to happen when the response arrives, success or failure. I am adding a refreshing flag that is set when a pull starts. A small helper clears it and calls mGridview.onRefreshComplete(). Both responseResult and responseException call that helper. The helper does nothing unless a pull is pending, so the first load and the reload tap never call onRefreshComplete when there is no pull to end.

A pull can also arrive while a request is already running, for example during the first load. I do not want a second concurrent request whose answer races the first. So a loading flag is set whenever a request is sent and cleared in both listener callbacks. If loading is set, a pull only sets refreshing and waits. The response already on its way then ends the pull state. Two quick pulls in a row likewise produce only one request.

The bigger correctness issue is what a repeated parse does to productsInfo. The listener passes the live list to PhotoData and never clears it. That list is also what the adapter counts and what the click handler turns into the pager's URL list. With one request per fragment that never mattered. With a real refresh it does: if PhotoData appends, which it probably does since it is given the list to fill, a refresh returning the same two photos would leave four cells and four URLs. I therefore parse into a fresh local list, then clear productsInfo and add all of it. The list object stays the same one the adapter and click handler read, so neither needs to change. Its contents become exactly the latest response. The reload tap gains the same protection for free.

I also move adapter.notifyDataSetChanged() in front of the branch so it runs on both outcomes. Before, only the non-empty branch notified, which was fine while the list could only go from empty to non-empty. A refresh can now empty a list that had photos. The adapter must be told even though the grid is then hidden, or it would keep stale cells that no longer match getCount().

Failure handling needs one change. responseException currently always shows the reload image with R.drawable.reload. On the first load productsInfo is empty, so the reload image is exactly what is wanted, and I keep that. But if a refresh fails while photos are on screen, showing the reload image over a working album would be worse than doing nothing. So after ending the pull state and showing the toast, the callback returns early when productsInfo is not empty. The reload tap is only reachable when the image is visible, which now means the list is empty, so that path behaves exactly as before.

Take an example: the first load returns two photos, as the enterprise page's test expects. Today a pull-down shows the header for two seconds and the grid still has the same two cells whatever the server now holds. With the change, the pull sends the request without a dialog. Suppose the server now returns three photos. PhotoData fills the fresh list with three entries, productsInfo becomes exactly those three, and the grid shows three cells. Tapping the third opens the pager with three URLs and index 2. The pull header closes when the response arrives.

Second example: same two photos on screen, and the refresh request fails with an error message. Today that cannot happen because no request is sent. With the change, responseException clears loading, ends the pull state and shows the toast. It sees two entries in productsInfo and returns, so the grid keeps its two cells and the reload image stays hidden. If the refresh instead succeeds with zero photos, the data_no image appears and the grid hides, as it would on a first load.

I considered making pull-up load more photos, but the request carries only mod=otherpic and the enterprise id. There is no page parameter, and I must not change what the server expects. So both directions do the same full reload, which is honest and still better than the old no-op. I keep OnRefreshListener2 rather than changing the grid's mode, so whatever mode the layout sets keeps working. With nothing left to use it, GetDataTask goes away and so does the AsyncTask import.

Comments must follow. The class header says pulling only runs GetDataTask and fetches nothing, and that the reload image appears on any error. Both become false, so I rewrite that paragraph. The listener's doc comment mentions only the first request and the reload tap, and the comment on responseException says the reload image replaces whatever was shown. Both need updating, as does the comment on the refresh listener.

Edge cases: the flags live on the fragment instance, like the cached view, so they survive the view being re-attached. A response arriving after the fragment is detached was already unguarded before this and is not something this feature touches. The id used in the URL is still read once in onCreateView, before the first call to the new method.

A test should pull down after the first load and assert that the grid still has two children rather than four. It should also check that the pull state ends once the response is processed. A second case should make the refresh request fail while two photos are shown, and assert that the grid keeps two children and the reload image stays gone. A third should check that a failed first load still shows the reload image.

@@ -2,10 +2,11 @@
  * Shows a photo grid for the enterprise whose id comes from the hosting EnterpriseDatailsActivity.
  * On first view creation it requests that enterprise's photos, and the shared listener parses the
  * result into productsInfo, which the adapter reads directly. The listener then shows either the
- * grid or a data_no image, or a reload image on error. Tapping a photo opens ImagePagerActivity
- * with every URL and the tapped index, and tapping the reload image repeats the request. Pulling
- * the grid in either direction only runs GetDataTask, which waits 2 s and ends the pull state
- * without fetching anything.
+ * grid or a data_no image, or a reload image on error when no photos are on screen. Tapping a
+ * photo opens ImagePagerActivity with every URL and the tapped index, and tapping the reload image
+ * repeats the request. Pulling the grid in either direction repeats the request without a loading
+ * dialog; the response replaces the album and ends the pull state, and a failed refresh keeps the
+ * photos already shown.
  */
 package com.example.Tab_Fragment;
 
@@ -13,7 +14,6 @@
 import LorriLor.RequestTask;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,8 +53,8 @@
      */
     private ArrayList<PhotoAlbum_Info> productsInfo = new ArrayList<PhotoAlbum_Info>();
     /**
-     * Shared by the first request and the reload tap, so both go through the same parsing and
-     * visibility switch.
+     * Shared by the first request, the reload tap and pull-to-refresh, so all of them go through
+     * the same parsing and visibility switch.
      */
     private RequestListener lisener = new RequestListener()
     {
@@ -62,11 +62,18 @@
         public void responseResult(String jsonObject)
         {
             Log.e("", "相册请求结果：" + jsonObject);
-            AnalysisData.getInstance().PhotoData(jsonObject, productsInfo);
+            loading = false;
+            finishRefresh();
+            // Parse into a fresh list and then swap the contents, so a repeated request replaces
+            // the album instead of adding to it; the adapter keeps reading the same list.
+            ArrayList<PhotoAlbum_Info> fresh = new ArrayList<PhotoAlbum_Info>();
+            AnalysisData.getInstance().PhotoData(jsonObject, fresh);
+            productsInfo.clear();
+            productsInfo.addAll(fresh);
+            adapter.notifyDataSetChanged();
             if (productsInfo.size() > 0)
             {
                 mGridview.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
                 image_data_no.setVisibility(View.GONE);
             } else
             {
@@ -76,16 +83,28 @@
             }
         }
 
-        // On failure the reload image replaces whatever was shown so the user can retry.
+        // On failure the reload image is shown so the user can retry, unless photos from an
+        // earlier request are still on screen; those stay and only the toast reports the error.
         public void responseException(String errorMessage)
         {
+            loading = false;
+            finishRefresh();
             Utils.showToast(getActivity(), errorMessage);
+            if (productsInfo.size() > 0) return;
             image_data_no.setVisibility(View.VISIBLE);
             image_data_no.setImageResource(R.drawable.reload);
         }
     };
 
     private View inflate;
+    /**
+     * True while a photo request is in flight, so a pull does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the grid shows its pull-to-refresh state; the next response ends it.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,7 +121,7 @@
             mGridview = (PullToRefreshGridView) inflate.findViewById(R.id.gridView1);
             image_data_no = (ImageView) inflate.findViewById(R.id.image_data_no);
 
-            new RequestTask(getActivity(), lisener, true, "数据加载中...").execute("http://app.directory.example/si.html?mod=otherpic&id=" + id);
+            loadPhotos(true);
             adapter = new MyAdapter();
             mGridview.setAdapter(adapter);
             mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,17 +141,18 @@
                     startActivity(it);
                 }
             });
-            // Both pull directions run the same delay task; neither one reloads data.
+            // Both pull directions reload the whole album; the request has no paging, so pulling
+            // up cannot fetch more than pulling down.
             mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
             {
                 public void onPullDownToRefresh(PullToRefreshBase refreshView)
                 {
-                    new GetDataTask().execute();
+                    refreshPhotos();
                 }
 
                 public void onPullUpToRefresh(PullToRefreshBase refreshView)
                 {
-                    new GetDataTask().execute();
+                    refreshPhotos();
                 }
 
             });
@@ -140,7 +160,7 @@
             {
                 public void onClick(View v)
                 {
-                    new RequestTask(getActivity(), lisener, true, "数据加载中...").execute("http://app.directory.example/si.html?mod=otherpic&id=" + id);
+                    loadPhotos(true);
 
                     // Hidden while the request runs; the listener shows it again if there are no
                     // results or the request fails.
@@ -156,6 +176,39 @@
     }
 
     /**
+     * Requests this enterprise's photos; the result goes through the shared listener. The loading
+     * dialog is only wanted for requests not started by a pull, since the pull header already
+     * shows that something is loading.
+     */
+    private void loadPhotos(boolean showDialog)
+    {
+        loading = true;
+        new RequestTask(getActivity(), lisener, showDialog, "数据加载中...").execute("http://app.directory.example/si.html?mod=otherpic&id=" + id);
+    }
+
+    /**
+     * Starts a reload for a pull gesture. If a request is already running, no second one is sent;
+     * its response ends the pull state instead.
+     */
+    private void refreshPhotos()
+    {
+        refreshing = true;
+        if (!loading) loadPhotos(false);
+    }
+
+    /**
+     * Ends the grid's pull-to-refresh state if a pull is waiting for a response.
+     */
+    private void finishRefresh()
+    {
+        if (refreshing)
+        {
+            refreshing = false;
+            mGridview.onRefreshComplete();
+        }
+    }
+
+    /**
      * Builds an ImageView that fills its parent and hands the URL to SetImage to load into it.
      */
     private ImageView getImageView(String url)
@@ -169,34 +222,6 @@
     private static class ViewHolder
     {
         private ImageView mImage;
-    }
-
-    /**
-     * Sleeps 2 s in the background and then, back on the UI thread, ends the grid's
-     * pull-to-refresh state.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]>
-    {
-
-        @Override
-        protected String[] doInBackground(Void... params)
-        {
-            // Simulates a background job.
-            try
-            {
-                Thread.sleep(2000);
-            } catch (InterruptedException e)
-            {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            mGridview.onRefreshComplete();
-            super.onPostExecute(result);
-        }
     }
 
     class MyAdapter extends BaseAdapter
